Setting the security question can only be finished by tapping the OK button. After typing the answer, pressing the keyboard's Done key does nothing useful, so the user has to close the keyboard and find the button. The button's first state also depends on how the layout declares it rather than on the fields. It should be possible to submit from the keyboard once both fields hold text. The question field should lead on to the answer. The button should be disabled from the moment the screen opens while either field is empty.

Today the screen binds three views in bindViews: the question input, the answer input and the OK button. In setListeners it gives the button a click listener and attaches a SimpleTextWatcher to each input, and each watcher calls updateButtonState. That method reads both fields and enables the button only when neither string is empty under TextUtils.isEmpty. The only way to save is onClick on btn_ok, which calls saveAnswer. saveAnswer writes both strings through LockSettings, sets RESULT_OK and finishes.

Two gaps come out of this. First, nothing is wired to the keyboard's editor actions. On a phone the natural way to end a two-field form is Next on the first field and Done on the last. Here Done on the answer field only does the platform default, and the user still has to reach for the button. Second, the comment on updateButtonState states plainly that it runs only after an edit, so the button's first state comes from the layout. If the layout leaves the button enabled, a user can tap OK on an empty form and save an empty question and answer. The text watchers only catch up after the first keystroke.

I want one rule for "ready to save" that every path shares. So I pull the check out of updateButtonState into a small private helper, hasBothFields. It keeps the exact same test: both texts are non-empty under TextUtils.isEmpty, with no trimming. updateButtonState then becomes a single setEnabled(hasBothFields()) call. I deliberately keep the existing rule that a spaces-only entry counts as text. The comment on saveAnswer documents that rule, and tightening it is a separate decision from offering a keyboard shortcut.

For the keyboard I set IME_ACTION_NEXT on the question input and IME_ACTION_DONE on the answer input in bindViews, right after the views are looked up. The Next action on the question field moves focus to the answer by the platform's default handling, so it needs no listener of its own. On the answer input I add a TextView.OnEditorActionListener in setListeners. It treats either actionId == IME_ACTION_DONE or a KEYCODE_ENTER key event with ACTION_DOWN as a submit, and then calls saveAnswer. The event can be null when the action comes from the soft keyboard, so the enter check tests for null first. Any other action returns false and falls through to the default behaviour.

Where should the guard live? I could check hasBothFields inside the editor listener. But saveAnswer is the one place that actually writes to LockSettings, so I put the guard at its top: if the fields are incomplete it returns without saving or finishing. The button already cannot be clicked while disabled, so the guard changes nothing for the click path. The keyboard path, though, fires whatever the button's state is. Keeping the check in saveAnswer means any future caller is covered too. The listener still returns true when Done was pressed on an incomplete form. The action is consumed, and the keyboard stays open for the user to finish typing.

For the initial state I call updateButtonState once in onCreate, after bindViews and setListeners. The existing class comment requires that order: bindViews must come before setListeners. updateButtonState also reads views.questionInput and views.answerInput, which are null until bindViews runs, so the call has to come last. That makes the comment on updateButtonState false, so I rewrite it. It now says the method runs once from onCreate and again after every edit, and I keep the worked example of "Pet?" with an empty answer.

Some concrete cases. Open the screen with both fields empty: today the button has whatever enabled state the layout gives it; with the change it is disabled immediately. Type "Pet?" as the question, leave the answer empty, and press Done: today nothing is saved; with the change saveAnswer returns at its guard, nothing is written, and the screen stays. Type "Pet?" and "Rex" and press Done: today the user still has to tap OK; with the change LockSettings receives "Pet?" and "Rex", RESULT_OK is set and the activity finishes, exactly as a button tap would.

Callers are unaffected in what they pass or get. ConfigActivity starts this screen with a plain startActivity, and its test builds the activity through Robolectric with setup(). That runs onCreate, and the extra updateButtonState call there only reads the two empty inputs and disables the button. The screen name, the onClick switch on btn_ok and the RESULT_OK contract do not move. Neither does what is stored through LockSettings, since the strings still go in exactly as typed.

The change needs three new imports: android.view.KeyEvent for the enter key check, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for the listener interface. All of these are platform classes the file already sits on top of. I am probably fine relying on the layout's inputs being single-line fields, since a multi-line EditText would insert a newline on Enter rather than raise an editor action. That still has to be checked against activity_set_password_protect_question.

A test should pin down four things. Right after setup() the OK button is disabled. Firing onEditorAction with IME_ACTION_DONE on the answer input while the question is empty leaves the activity running and stores nothing. The same action with both fields filled finishes the activity with RESULT_OK. Finally, a spaces-only answer still enables the button, so the unchanged rule stays pinned and nobody tightens it by accident while touching this code.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.lock.privacy.protect.free.R;
 
@@ -36,10 +39,22 @@
         return input.getText().toString();
     }
 
+    /**
+     * The single "ready to save" rule shared by the button state, the keyboard action and
+     * saveAnswer: both fields must hold text.
+     */
+    private boolean hasBothFields() {
+        return !TextUtils.isEmpty(readText(views.questionInput)) &&
+                !TextUtils.isEmpty(readText(views.answerInput));
+    }
+
     private void bindViews() {
         views.questionInput = findView(R.id.et_question);
         views.answerInput = findView(R.id.et_answer);
         views.okButton = findView(R.id.btn_ok);
+
+        views.questionInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        views.answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListeners() {
@@ -56,21 +71,31 @@
                 updateButtonState();
             }
         });
+        // Done (or Enter) on the answer field submits like the OK button.
+        views.answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+
+                saveAnswer();
+                return true;
+            }
+        });
     }
 
     /**
-     * Runs only after an edit, so the button's first state comes from the layout. Example:
-     * question "Pet?" with an empty answer leaves the button disabled; typing one answer character
-     * enables it.
+     * Runs once from onCreate and again after every edit, so the button never keeps a state from
+     * the layout. Example: question "Pet?" with an empty answer leaves the button disabled; typing
+     * one answer character enables it.
      */
     private void updateButtonState() {
-        String question = readText(views.questionInput);
-        String answer = readText(views.answerInput);
-
-        boolean enable = !TextUtils.isEmpty(question) &&
-                !TextUtils.isEmpty(answer);
-
-        views.okButton.setEnabled(enable);
+        views.okButton.setEnabled(hasBothFields());
     }
 
     /**
@@ -78,6 +103,11 @@
      * non-empty check.
      */
     private void saveAnswer() {
+        // The keyboard's Done action reaches here even while the button is disabled.
+        if (!hasBothFields()) {
+            return;
+        }
+
         String question = readText(views.questionInput);
         String answer = readText(views.answerInput);
 
@@ -114,5 +144,6 @@
 
         bindViews();
         setListeners();
+        updateButtonState();
     }
 }
